The sticker pack row hard-codes its five preview slots twice: once when the slots are looked up, hidden and collected, and again as a literal limit of five when previews are filled. Binding also keeps re-reading the preview list through the holder even though it already holds it locally. The slot count should be defined in one place, with the same rows shown as today.

Today onCreateViewHolder looks up img_1 to img_5 into five separate locals. It then makes five setVisibility(View.INVISIBLE) calls and five slots.add calls, always in the same order. onBindViewHolder caps its preview loop with a literal `index < 5`, which is a second copy of the fact that the row has five slots. Inside that loop it reads `packDetailViewHolder.info.thumbStickers` for both the bound and each URL, and `packDetailViewHolder.info.code` for the animation check. This happens even though `info` and `thumbs` are already local variables holding exactly those values. The duplication makes it easy for the slot count and the loop limit to drift apart if a sixth slot is ever added.

I want an ordered array of the five ids with one loop that finds each view, hides it and appends it to `slots`. The binding loop should then be bounded by `thumbViews.size()` instead of 5, so the slot list becomes the single source of truth. I could keep the literal 5 and only tidy the lookups, but that leaves the two places coupled by hand. The array keeps img_1 to img_5 in the same order, so each preview index still maps to the same slot. The comment about INVISIBLE keeping space moves into the loop, and the comment about "only five preview slots" is reworded so it describes the new bound.

The `thumbs.size() > 0` guard is redundant, because an empty list simply skips the loop, so only the null check stays. I keep the `info != null` check as it is. Nothing a caller sees changes: the view types, the holder fields and the `items` list all stay the same. A test should pin down a few cases. The slots must come out in id order and start invisible. A pack with more previews than slots must show only the first few, and an empty list must leave every slot hidden.

For example, a pack with seven thumbnail URLs shows its first five URLs in img_1 to img_5 today. With the new loop it still does, because `thumbViews.size()` is 5. A pack with two URLs fills img_1 and img_2 and leaves the other three invisible, both before and after the change.

@@ -125,18 +125,18 @@
                 }
                 if (info != null) {
                     List<String> thumbs = info.thumbStickers;
-                    if (thumbs != null && thumbs.size() > 0) {
-                        // Only five preview slots exist (img_1 to img_5), so at most the first five
-                        // thumbnails are shown. Slots past the list size stay hidden from above, as
-                        // a recycled row may have shown them.
-                        for (int index = 0; index < packDetailViewHolder.info.thumbStickers.size() && index < 5; index++) {
+                    if (thumbs != null) {
+                        // At most one thumbnail per preview slot (img_1 to img_5) is shown. Slots
+                        // past the list size stay hidden from above, as a recycled row may have
+                        // shown them.
+                        for (int index = 0; index < thumbs.size() && index < packDetailViewHolder.thumbViews.size(); index++) {
                             SimpleDraweeView simpleDraweeView = (SimpleDraweeView) packDetailViewHolder.thumbViews.get(index);
-                            String url = packDetailViewHolder.info.thumbStickers.get(index);
+                            String url = thumbs.get(index);
                             simpleDraweeView.setVisibility(View.VISIBLE);
                             // When the pack's code is 700, each preview gets a controller with
                             // auto-played animation. Any other code loads a still image from the
                             // parsed URL.
-                            if (packDetailViewHolder.info.code == 700) {
+                            if (info.code == 700) {
                                 PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
                                 builder.setUri(url);
                                 builder.setAutoPlayAnimations(true);
@@ -186,22 +186,13 @@
             packDetailViewHolder.downloadCountView = (TextView) view.findViewById(R.id.pack_download_sticker_count);
             packDetailViewHolder.reportButton = (ImageView) view.findViewById(R.id.report_btn);
             packDetailViewHolder.likeCountView = (TextView) view.findViewById(R.id.like_count_tv);
-            SimpleDraweeView img1 = (SimpleDraweeView) view.findViewById(R.id.img_1);
-            SimpleDraweeView img2 = (SimpleDraweeView) view.findViewById(R.id.img_2);
-            SimpleDraweeView img3 = (SimpleDraweeView) view.findViewById(R.id.img_3);
-            SimpleDraweeView img4 = (SimpleDraweeView) view.findViewById(R.id.img_4);
-            SimpleDraweeView img5 = (SimpleDraweeView) view.findViewById(R.id.img_5);
-            // INVISIBLE lets unused slots keep their space in the row layout.
-            img1.setVisibility(View.INVISIBLE);
-            img2.setVisibility(View.INVISIBLE);
-            img3.setVisibility(View.INVISIBLE);
-            img4.setVisibility(View.INVISIBLE);
-            img5.setVisibility(View.INVISIBLE);
-            slots.add(img1);
-            slots.add(img2);
-            slots.add(img3);
-            slots.add(img4);
-            slots.add(img5);
+            int[] thumbIds = {R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4, R.id.img_5};
+            for (int thumbId : thumbIds) {
+                SimpleDraweeView thumb = (SimpleDraweeView) view.findViewById(thumbId);
+                // INVISIBLE lets unused slots keep their space in the row layout.
+                thumb.setVisibility(View.INVISIBLE);
+                slots.add(thumb);
+            }
             return packDetailViewHolder;
         } else if (viewType == 2) {
             // Banner rows reuse the banner layout with a plain holder, since binding uses only its
